The result screen always shows payment details whenever it is given a result for a non-Cards intent. The only way to leave them out is to pass no result, which also loses the branding. Let callers hide the details alone, with today's behaviour as the default.

At the end of setupView, one nullable intentResult drives two separate things: its brandSettings go to setupBrandSetting, and the whole object goes to showResultDetails. Cards intents skip the details, but that rule is tied to the intent type. A host that already shows the amount and transaction id elsewhere has no say: passing a result brings the details, and passing null drops the branding with them.

I want the choice to be a separate argument of getInstance, showDetails, defaulting to true and placed last. The payout screen calls getInstance with three positional arguments, so that call keeps compiling and keeps its details. Extending the Cards rule to more intent types would force one answer on every caller, and a flag on IntentResult would mix a display choice into payment data. The flag travels in the same bundle as the other values, so it survives the fragment being recreated. setupView reads it with true as the fallback, which means arguments without the key still behave as they do now.

Take a Payout intent with status Success and a result holding brand settings and an amount of 25.0. At present the branding is applied and showResultDetails is called; with null instead of the result, neither happens. With the new argument left out or true, the first outcome is the same. With showDetails = false, the branding is still applied, showResultDetails is not called and detailsWidget is set to gone. I hide the widget explicitly because its visibility in the layout is probably gone already, but the opt-out should not depend on that. This also covers a Cards intent with the flag off, while Cards with the default keeps its current path.

A test should pin down three cases for a branded, non-Cards result: the default shows the details, false hides them, and the branding is applied in both. A fourth, with a null result and the flag off, should simply leave the widget gone. The comment at the top that explains when details are skipped needs to mention the new choice too.

@@ -2,7 +2,8 @@
  * Shows the result screen for a payment intent. getInstance stores the intent type, the status and
  * an optional IntentResult in the fragment arguments. onViewBound reads them back and passes them
  * to setupView, which chooses a status layout. setupView then applies any branding and fills in
- * the payment details. Details are skipped for Cards intents.
+ * the payment details. Details are skipped for Cards intents, and for any intent when getInstance
+ * is called with showDetails = false. setupView reads that flag from the arguments itself.
  */
 package com.peldalio.sdk.android.result
 
@@ -113,8 +114,12 @@
         // Branding runs after the status layout is set, whatever the status is.
         intentResult?.brandSettings?.let { setupBrandSetting(it) }
 
-        intentResult?.let {
-            showResultDetails(intentType, it)
+        // Hiding the details does not affect the branding applied above.
+        val showDetails = arguments?.getBoolean(SHOW_DETAILS, true) ?: true
+        if (showDetails) {
+            intentResult?.let { showResultDetails(intentType, it) }
+        } else {
+            binding.detailsWidget.isGone = true
         }
     }
 
@@ -143,11 +148,17 @@
         private const val INTENT_TYPE = "INTENT_TYPE"
         private const val RESULT_STATUS = "RESULT_STATUS"
         private const val INTENT_RESULT = "INTENT_RESULT"
+        private const val SHOW_DETAILS = "SHOW_DETAILS"
 
+        /**
+         * Pass [showDetails] as false to hide the payment details while keeping the branding
+         * from [intentResult].
+         */
         fun getInstance(
             intentType: ResultIntentType,
             status: ResultStatus,
-            intentResult: IntentResult?
+            intentResult: IntentResult?,
+            showDetails: Boolean = true
         ): IntentResultFragment =
             IntentResultFragment().apply {
                 // bundleOf throws IllegalArgumentException if ResultIntentType or ResultStatus
@@ -155,7 +166,8 @@
                 arguments = bundleOf(
                     INTENT_TYPE to intentType,
                     RESULT_STATUS to status,
-                    INTENT_RESULT to intentResult
+                    INTENT_RESULT to intentResult,
+                    SHOW_DETAILS to showDetails
                 )
             }
     }
